The delivery dialog can carry a saved time slot over to a day it was never chosen for. If the cart's saved date is no longer offered, or its saved slot has gone from that date, the old time can still turn up preselected on another day. The saved time should only be preselected for its own saved date when the dialog opens; otherwise the first slot should be selected.

The saved date and the saved time form a pair, but the dialog treats them as independent. The date loop compares each entry of `datesList` with `dopDate` and, on a match, selects it and sets `dopDate` to null. When nothing matches, nothing else happens, and `dopTime` is left waiting. In the date listener, `dopTime` is cleared only inside the matching branch, so a saved time that is missing from one day's slots stays pending and is tried again on the next day the user picks.

Take a cart saved as 11 May, 14:00-16:00, when the dates on offer start at 12 May and that day has 10:00-12:00 and 14:00-16:00. Today the spinner stays on 12 May and the time spinner jumps to 14:00-16:00, as if that booking had been made for 12 May. With the change, the unmatched date discards the saved time and 10:00-12:00 is selected. Now take a cart saved as 12 May, 18:00-20:00, where 12 May no longer has that slot but 13 May has 10:00-12:00 and 18:00-20:00. Today 12 May shows its first slot, and choosing 13 May then preselects 18:00-20:00 without the user asking. With the change, 13 May opens on 10:00-12:00.

Both leaks need closing, because neither fix covers the other. After the date loop, a `dopDate` that is still set means no entry matched, so I can use that as the signal to drop `dopTime` without adding a flag. In the listener, I search for the saved time and then clear it whether or not it was found. I considered comparing the chosen date with the saved one on every callback instead, but that would bring the saved time back whenever the user returned to that date, and the field's comment already says re-selecting a date falls back to the first slot.

The early `return` in the time loop gets in the way of clearing afterwards, so I keep an index that starts at 0, break on a match, and make one selection call at the end. An unmatched time then selects position 0 explicitly, which is the item a fresh adapter starts on anyway. An empty slot list also gets `setSelection(0)`, as it already does whenever no saved time is pending. A cart with a time but no date skips the date loop, so its time is still tried against the first list shown, as now. The comment on `dopTime` speaks of a first match and has to say first use instead.

A test should pin four cases: date and time both offered, so both are preselected; date missing while the first day has the same time, so the first slot wins; time missing on the saved date, followed by a switch to a day that has it, where the first slot is again expected; and a return to the saved date after a successful match, which also gives the first slot.

@@ -51,8 +51,9 @@
      */
     String dopDate;
     /**
-     * Saved time slot from the cart; it is cleared after its first match, so re-selecting a date
-     * later falls back to the first slot.
+     * Saved time slot from the cart; it belongs to the saved date, so it is dropped when that date
+     * is no longer offered. Otherwise it is tried on the first time list only and then cleared,
+     * matched or not, so selecting a date later falls back to the first slot.
      */
     String dopTime;
     CartResponse cartResponse;
@@ -104,6 +105,11 @@
                     break;
                 }
             }
+            // Still set means the saved date is not on offer any more, and the saved time was
+            // only chosen for that date.
+            if (dopDate != null) {
+                dopTime = null;
+            }
         } else {
             spinnerDateSlots.setSelection(0);
         }
@@ -120,19 +126,19 @@
                     // Drop down layout style
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_row);
                     spinnerTimeSlots.setAdapter(adapter);
-                    // The return ends this callback as soon as the saved time is found; with no
-                    // match the new adapter's default first item stays selected.
+                    // The saved time is cleared even without a match, so it cannot show up on a
+                    // date the user picks later; with no match the first slot is selected.
+                    int timeIndex = 0;
                     if (dopTime != null) {
                         for (int i = 0; i < timeSlotsList.size(); i++) {
                             if (timeSlotsList.get(i).equalsIgnoreCase(dopTime)) {
-                                spinnerTimeSlots.setSelection(i);
-                                dopTime = null;
-                                return;
+                                timeIndex = i;
+                                break;
                             }
                         }
-                    } else {
-                        spinnerTimeSlots.setSelection(0);
+                        dopTime = null;
                     }
+                    spinnerTimeSlots.setSelection(timeIndex);
                 }
             }
 
